Every ping measurement sends exactly four probes and has no time limit, whatever the screen needs. A quick refresh waits as long as a careful comparison, and a line that drops packets can hold back its result well after the others have arrived. Callers of `startPing` should be able to choose how many probes are used per line and, optionally, after how many whole seconds ping must stop on a line and report what it has. Zero or negative values should be rejected as caller errors. Existing calls must compile and behave exactly as they do now.

The command line for a measurement is fixed inside `ping`: the binary, then `-c`, `4` and the target. `startPing` takes only the list of lines and the callback, and it calls `ping(addr)` with nothing but the address. A caller therefore has no influence on how long a measurement takes, although that is the main thing that differs between a quick refresh and a careful comparison.

The cost is easy to estimate. ping normally spaces its probes about a second apart, so four probes take around three seconds even on a fast line. When replies go missing, ping also waits for them before it prints its summary. Since `ping` reads the output until the line containing "avg", its result cannot arrive earlier than that summary.

Two settings cover the need: the number of probes and a time limit per line. The count alone would shorten the normal case but would do nothing about a silent host, where the waiting is ping's own. The limit alone would cut off slow hosts but would still make fast ones go through four probes. I want both, each with a default that means what happens today.

For the limit I pass `-w` to the binary instead of wrapping the call in a coroutine timeout. `ping` blocks on reading a process's output, and a coroutine timeout does not interrupt such a read by itself. I would have to destroy the process, and a killed ping prints no summary, so replies that had already arrived would be lost. With `-w`, ping stops by itself and prints its summary, and the average covers the replies that came in time. The "avg" parsing then works as before.

One property of `-w` belongs in the documentation. Combined with `-c`, common ping implementations keep probing until that many replies have arrived or the time is up, so a lossy host may receive more probes than the count. That is acceptable, because the limit still bounds the run, but a reader of the options should know it. The system binary on Android should accept `-w`; a binary substituted through the "fenlabex.ping" setting has to understand it too, but only when a caller actually sets a limit.

I put the two values in a small class, `PingOptions`, and do not add two loose integers to both functions. Two adjacent `Int` arguments are easy to swap, and the class gives one place to check them and one place to turn them into arguments. A count or limit of zero or less makes no sense, so the constructor uses `require` and throws `IllegalArgumentException`. The failure then appears where the caller builds the options. Without the check, a bad value would reach the binary and probably come back as the "--" placeholder, which looks like an unreachable host.

Compatibility decides the shape of `startPing`. An optional parameter after `updateCallback` would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the second positional argument. So I keep the two-parameter function and let it delegate to a three-parameter one with the options in the middle. Both forms of existing call still resolve, and the new form also allows a trailing lambda. `ping` is internal and takes only a target, so a default argument at the end is enough there.

Take the target 10.0.0.1. Today the command after the binary is always `-c 4 10.0.0.1`. With default options it is still `-c 4 10.0.0.1`, since the `-w` pair is appended only when `deadlineSeconds` is not null. With a count of 1 and a limit of 3 seconds it becomes `-c 1 -w 3 10.0.0.1`, which normally ends after the first reply and otherwise after about three seconds. If no reply arrives in that time, ping prints no average, `ping` returns null, and the `?:` in `startPing` turns that into the placeholder, as it does for any failed measurement.

The limit applies to each line, not to the whole list. The tasks run on `Dispatchers.IO`, whose number of threads is bounded, so a very long list can still take longer in total than one limit. I leave that alone. The comment at the top of the file says that ping probes a host four times, which is now only the default, so it has to be reworded.

Tests can point the "fenlabex.ping" setting at a small script that records its arguments and prints a summary line. They should pin down that the two-parameter `startPing` still passes exactly `-c`, `4` and the address, that a count and a limit arrive as `-c` and `-w` before the address, and that a count without a limit adds no `-w`. They should also check that 0 and -1 are rejected for both values, and that output without an average still gives the placeholder when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Measures round-trip times to server lines by running the ping binary (the "fenlabex.ping" setting,
  * else the system one) and streaming each
- * result to a callback as it arrives. ping probes one host four times and returns the integer part
- * of the average time, or null. startPing runs one such task per line on Dispatchers.IO and
+ * result to a callback as it arrives. ping probes one host as its PingOptions ask (four times and
+ * without a time limit by default) and returns the integer part of the average time, or null.
+ * startPing runs one such task per line on Dispatchers.IO and
  * funnels the results through a channel to a single collector coroutine, so the callback runs one
  * call at a time, in completion order.
  */
@@ -22,17 +23,49 @@
 const val PING_EMPTY_PLACE_HOLDER = "--"
 
 /**
- * Reads the output until the summary line containing "avg"; an empty target, a failed exec or a
- * read error yields null.
+ * How one host is probed: [count] probes, and at most [deadlineSeconds] seconds for all of them,
+ * or no limit if that is null. When the time is up, ping stops by itself and averages the replies
+ * it has. With a limit set, ping may send more than [count] probes to make up for lost replies.
  */
-internal fun ping(target: String): String? {
+class PingOptions(
+    val count: Int = 4,
+    val deadlineSeconds: Int? = null
+) {
+    init {
+        require(count > 0) { "count must be positive: $count" }
+        require(deadlineSeconds == null || deadlineSeconds > 0) {
+            "deadlineSeconds must be positive: $deadlineSeconds"
+        }
+    }
+
+    // The arguments that go between the ping binary and the target.
+    internal fun toArguments(): Array<String> {
+        val countArguments = arrayOf("-c", count.toString())
+        return if (deadlineSeconds == null)
+            countArguments
+        else
+            countArguments + arrayOf("-w", deadlineSeconds.toString())
+    }
+}
+
+/**
+ * Reads the output until the summary line containing "avg"; an empty target, a failed exec, a
+ * read error or output without that line yields null.
+ */
+internal fun ping(target: String, options: PingOptions = PingOptions()): String? {
     if (target.isEmpty())
         return null
     val p: Process = try {
         Runtime
             .getRuntime()
             .run {
-                exec(arrayOf(System.getProperty("fenlabex.ping", "/system/bin/ping"), "-c", "4", target))
+                exec(
+                    arrayOf(
+                        System.getProperty("fenlabex.ping", "/system/bin/ping"),
+                        *options.toArguments(),
+                        target
+                    )
+                )
             }
     } catch (e: Exception) {
         Timber.tag("testPing1").d(e.toString())
@@ -65,8 +98,18 @@
     }
 }
 
+/** Pings every line with the default [PingOptions]. */
 suspend fun startPing(
     lines: List<Line>,
+    updateCallback: (Pair<String, Line>, Boolean) -> Unit
+) {
+    startPing(lines, PingOptions(), updateCallback)
+}
+
+/** Pings every line with [options]; a deadline in them applies to each line separately. */
+suspend fun startPing(
+    lines: List<Line>,
+    options: PingOptions,
     updateCallback: (Pair<String, Line>, Boolean) -> Unit
 ) {
     coroutineScope {
@@ -90,7 +133,7 @@
                                 line.https_host ?: ""
                             else
                                 line.iPAddr ?: ""
-                val pingRet = ping(addr) ?: PING_EMPTY_PLACE_HOLDER
+                val pingRet = ping(addr, options) ?: PING_EMPTY_PLACE_HOLDER
 
                 channel.send(Pair(pingRet, line))
                 pingRet
